Three tests in DragonTest temporarily change shared static state: `IafConfig.dragonHungerTickRate`, `IafConfig.dragonBreathSway`, and the `cancel` flag that the fire-damage listener reads. Each test sets the value, runs some ticks, and then assigns a hard-coded "normal" value by hand.

If anything between the set and the reset throws, the override stays in place for every later test in the class. The hard-coded restore values also repeat the config defaults in a second place.

These overrides should always end, even on failure, and should put back whatever value was there before. The test checks themselves stay unchanged.

The class header says that static config fields and the cancel flag are changed mid-test and put back, because every test sees them. The putting back is done by hand in three places, and all three follow the same pattern: set, run, reset.

In `serverTick`, `IafConfig.dragonHungerTickRate` is set to 10, then `game.tick(10)` runs, then the field is assigned 3000. In `swayStartsCloseInAndStops`, `IafConfig.dragonBreathSway` is set to false, then `game.tick(1)` runs, then it is assigned true. In `goldChargeSphereClearPathRiderCancelClient`, `cancel` is set to true, then `charge(dragon, level)` runs 30 ticks, then `cancel` is set back to false. Each is two statements of ceremony around one call, and the restore always sits on the happy path only.

The weakness is what happens when the middle call does not return normally. `game.tick` drives the whole level, including dragon AI, pathfinding and the gold charge impact, so a throw from inside it is realistic whenever the mod code under test misbehaves. In that case the reset line is simply skipped.

Take a tick that throws during the hunger run. The test fails, as it should. But `dragonHungerTickRate` stays at 10 for the rest of the class, and every dragon in later tests gets hungry three hundred times faster than intended.

The same applies to `cancel`. If `charge` throws while `cancel` is true, the listener registered in the static block keeps calling `event.setCanceled(true)` for every `DragonFireDamageWorldEvent` afterwards. Fire-damage behaviour in unrelated tests then changes silently, and one real failure turns into a confusing cascade.

The hard-coded restore values are a second, smaller problem. 3000 and true are copies of whatever `IafConfig` starts with, written again in the test. If the default ever changes, the test quietly "restores" the wrong value and leaves the config different from how the class found it.

I want one small helper that expresses "run this with that value in place". It should read the current value first, set the override, run the body inside try, and put the saved value back in finally. The signature I am settling on is `withOverride(Supplier<T> getter, Consumer<T> setter, T value, Runnable body)`.

Java cannot pass a static field by reference, so a getter and setter lambda pair is the least awkward way to name the field once per call site. Assigning to a static field from a lambda is legal, because the effectively-final rule only applies to captured locals.

Using the previous value rather than a literal removes the duplicated defaults entirely. It also makes nested overrides unwind correctly, since each level restores exactly what it saw.

I considered two alternatives the code itself suggests.

The first is wrapping each of the three sites in its own try/finally. That fixes the leak but triples the boilerplate this refactor is meant to remove, and still leaves the literals.

The second is resetting everything in the existing `@AfterEach clear()` method. That method already does per-test cleanup, but it would have to know the default of every field any test might touch. That brings the hard-coded values back in a new place, and the reset would come only after the whole test rather than right after the call the override was meant for. Keeping the restore at the call site keeps the scope as tight as the comments describe: the hunger rate is lowered "only for these 10 ticks", and `cancel` is true "only around the call they want cancelled".

What the tests check must not move.

In `serverTick`, the assertions on `m_5803_`, `m_21233_` and `getHunger` already come after the reset, so they still run after the helper returns. With `dragonHungerTickRate` starting at 3000, the call leaves it at 3000 exactly as before. The ten ticks inside still run at rate 10, so max health 23 and hunger 49 are reached the same way.

In the sway test, the `airTargetSway` length is computed during the tick and only read afterwards. Restoring `dragonBreathSway` before the `assertEquals(0, ...)` is therefore the same ordering as today.

In the gold charge test, `charge(dragon, level)` runs as the body. `dragon` is an effectively final local and `level` is static, so the lambda compiles. `inside` is then checked for 20 health after `cancel` is back to its earlier value, false, which matches today. The second and third charges are untouched.

A couple of details need care.

The types have to infer cleanly. `dragonHungerTickRate` is assigned int literals and `dragonBreathSway` boolean literals, so `T` comes out as `Integer` and `Boolean` with ordinary boxing on both sides. This still has to be checked to compile against `IafConfig`, but the field usages shown here are consistent with int and boolean.

The comments around each site also have to be mended. The one in `serverTick` says the rate is "put back to 3000", and the one in the sway test says the option is "switched back on". After this change both should instead say that the earlier value comes back. The class header should say the overrides go through one helper that restores even when a test fails.

The helper itself is best placed next to the other static helpers, just above `spawn`, with a short javadoc stating the guarantee. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, next to the existing `java.util.List`.

No test outcome changes on the passing path. The difference appears only when a body throws: afterwards the shared field holds its original value rather than the override.

@@ -3,7 +3,8 @@
  * one shared level started once for the class. The small helpers spawn entities on the z = 0.5
  * row, and each test works in its own x range (hundreds to thousands apart), so nearby tests do
  * not interact. After each test, every entity except the game's player is removed. Static config
- * fields and the cancel flag are changed mid-test and put back, because every test sees them.
+ * fields and the cancel flag are changed mid-test only through withOverride, which puts the
+ * previous value back even when the test fails, because every test sees them.
  */
 package com.github.alexthe666.iceandfire.entity;
 
@@ -26,6 +27,8 @@
 import ichttt.mods.firstaid.api.event.FirstAidLivingDamageEvent;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,6 +71,21 @@
         MinecraftForge.EVENT_BUS.addListener((DragonFireDamageWorldEvent event) -> event.setCanceled(cancel));
     }
 
+    /**
+     * Sets a shared static value, runs body, and then puts back whatever the value was before,
+     * even if body throws. Every test sees IafConfig and the cancel flag, so an override must
+     * never outlive the call it was made for.
+     */
+    static <T> void withOverride(Supplier<T> getter, Consumer<T> setter, T value, Runnable body) {
+        T previous = getter.get();
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(previous);
+        }
+    }
+
     static <T extends Entity> T spawn(EntityType<T> type, double x, double y) {
         var entity = type.m_20615_(level);
         // The entity is placed at (x, y, 0.5) with zero rotation, the same row the stone helper
@@ -127,11 +145,9 @@
         assertTrue(baby.m_5803_() && !baby.isBreathingFire());
         baby.m_6710_(zombie(110.5));
         baby.setAgeInTicks(23999);
-        // The hunger tick rate is lowered only for these 10 ticks and put back to 3000, because
-        // IafConfig is static and shared.
-        IafConfig.dragonHungerTickRate = 10;
-        game.tick(10);
-        IafConfig.dragonHungerTickRate = 3000;
+        // The hunger tick rate is lowered only for these 10 ticks, because IafConfig is static and
+        // shared; its previous value comes back even if a tick throws.
+        withOverride(() -> IafConfig.dragonHungerTickRate, rate -> IafConfig.dragonHungerTickRate = rate, 10, () -> game.tick(10));
         // Having a target wakes the baby. The age of 23999 ticks combined with the 10-tick run
         // brings it to max health 23 and hunger 49.
         assertFalse(baby.m_5803_());
@@ -244,11 +260,9 @@
         dragon.m_5448_().m_6034_(dragon.m_20185_(), 64, dragon.m_20189_());
         game.tick(5);
         assertNotEquals(0, dragon.airTargetSway.m_82553_());
-        IafConfig.dragonBreathSway = false;
-        game.tick(1);
-        IafConfig.dragonBreathSway = true;
+        withOverride(() -> IafConfig.dragonBreathSway, sway -> IafConfig.dragonBreathSway = sway, false, () -> game.tick(1));
         // Turning dragonBreathSway off clears the sway on the next tick, and the option is then
-        // switched back on for other tests.
+        // put back to its earlier value for other tests.
         assertEquals(0, dragon.airTargetSway.m_82553_());
     }
 
@@ -272,11 +286,9 @@
         // behind the stone placed at x 999.
         ZombieVillager inside = zombie(1001.5), corner = zombie(1003.5), walled = zombie(998.5);
         stone(999, 64);
-        cancel = true;
         // The first charge runs with the fire-damage event cancelled, so inside keeps its full 20
-        // health.
-        charge(dragon, level);
-        cancel = false;
+        // health; cancel goes back to its earlier value even if the charge throws.
+        withOverride(() -> cancel, c -> cancel = c, true, () -> charge(dragon, level));
         assertEquals(20, inside.m_21223_());
         charge(dragon, level);
         // The damage is credited to the rider, not the dragon, and takes inside below 10.
